Refreshing the leave review list can end with the wrong contents. Every call starts a new request, and each reply is passed on no matter how old it is. If a user pulls to refresh twice, or changes the filter while a request is still running, an earlier reply can arrive last and replace the newer list. A late network failure from an abandoned request can also show the "check your network" prompt over a list that loaded fine. Only the most recent request should reach the screen, and a request that has been superseded should stop.

Today getApplyReviewList hands a fresh anonymous Observer to httpManager for every call and keeps nothing afterwards. onSubscribe is empty, so the Disposable for each request is thrown away. Nothing can cancel a request in flight, and nothing can tell a reply to an old request from a reply to the current one. Each onNext builds a Message, SUCCESS with the LeaListBean under "code" or FAILD with the server text under "point", and sends it. Each onError sends FAILD with the fixed prompt. The presenter only sees a stream of messages with no type tag. It has no way to know which request a message belongs to, so it applies whichever comes last.

That is exactly where the problem comes from. Suppose a call A starts, then a call B starts with different parameters, and A's reply arrives after B's. With the current lines both replies produce a SUCCESS message. The view first shows B's list and is then overwritten by A's, which is the stale one. In a second case, A times out after B has already succeeded. onError sends FAILD with "请检查网络设置", and the user gets a network error prompt on top of a correct list.

I want the model to remember the subscription of the latest request in a field. When a new request starts, the model disposes the previous subscription if it is still live. Disposing also stops the old HTTP work instead of just ignoring its result, which is cheaper than letting it run. Disposal alone may not be enough, though. Depending on how HttpManager schedules delivery, a value could already be queued toward the main thread when dispose is called. So each observer also keeps its own Disposable, and on every callback it checks whether that is still the model's current one. If it is not, the callback returns without sending anything.

There are a couple of other options the code suggests. One is to tag messages with a type or request id and let the presenter filter them. That would mean changing LeaListPre and the message layout it reads, and the presenter would still have no clean way to learn which id is current. Another is a simple counter. But the Disposable already identifies the request, and it is needed anyway for cancelling, so comparing Disposables does both jobs with one field. The message contract stays exactly as it is: SUCCESS carries "code", FAILD carries "point", and the texts do not change.

While I am reworking the callbacks, I will move the message building into two private helpers, sendSuccess and sendFail. At the moment the success branch, the status-failure branch and onError each repeat the same four lines of Message and Bundle setup. With the staleness check placed in front of them, the duplicated blocks would get harder to read. The helpers produce the same what values, the same keys and the same payloads. I will keep the existing comments, that LeaListBean must be Serializable for the Bundle and that the Throwable is dropped, next to the calls they describe. The comment at the top of the method says each onNext call produces one Message. That stops being true, so it has to say that only the latest request produces a message.

On edge cases: the first call has no previous subscription, so the dispose step only runs when the field is non-null and not already disposed. I clear the field before starting the new request, so a reply from the old observer can never match it. onComplete and onError clear the field only if it still belongs to their own observer. A finished old request therefore cannot wipe out the subscription of a newer one. If HttpManager delivers everything synchronously inside the call, onSubscribe still runs first and sets the field, so the single reply still passes the check. I assume calls and callbacks both happen on the main thread, which is probably the case since the replies travel as Handler messages. I will keep a plain field rather than add locking.

Here is what callers will notice. A single request behaves exactly as before and sends one SUCCESS or FAILD message with the same content. When calls overlap, only the last one produces a message, and the earlier ones are cancelled and send nothing. LeaListPre builds the model with binModel(handler) and calls it through LeaListCon.Model. Neither the constructor nor the method signature changes, so it compiles unchanged.

A test should pin down three cases. First, two overlapping calls where the first reply arrives late should send exactly one message, carrying the second request's data. Second, an error on a superseded request should send no FAILD message. Third, a single call with a non-zero status should still send FAILD with the server text under "point".

For the earlier examples with the new lines: A then B, with A's data arriving last, gives one SUCCESS carrying B's bean, because A's observer is disposed and its own Disposable no longer matches. A timing out after B has succeeded gives nothing extra. B's SUCCESS stays on screen instead of being followed by the network prompt.

@@ -24,6 +24,8 @@
 public class LeaListModel extends BaseModel implements LeaListCon.Model {
     public static final String TAG = "LeaListModel";
     private HttpManager httpManager = new HttpManager();
+    // Subscription of the latest list request; replies to older requests are dropped.
+    private Disposable currentRequest;
 
     public LeaListModel(Handler handler) {
         super(handler);
@@ -31,49 +33,72 @@
 
     @Override
     public void getApplyReviewList(HashMap<String, Object> parm) {
-        // Returns before the reply; each onNext call produces one Message.
+        // Returns before the reply. A new call cancels the request still in flight, so only the
+        // latest request produces a Message.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         httpManager.getApplyReviewList(parm, new Observer<BaseEntity<LeaListBean>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                currentRequest = d;
             }
 
             @Override
             public void onNext(BaseEntity<LeaListBean> info) {
-                Message message = new Message();
+                if (own != currentRequest) {
+                    // A newer request has started; this reply would overwrite its list.
+                    return;
+                }
                 if (info.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // LeaListBean must be Serializable to fit the Bundle; LeaListPre casts it
                     // back.
-                    bundle.putSerializable("code", info.getData());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(info.getData());
                 } else {
                     // A non-zero status carries the server's msg, which LeaListPre passes to fail.
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", info.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFail(info.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (own != currentRequest) {
+                    // A superseded request must not show a network prompt over the newer list.
+                    return;
+                }
+                currentRequest = null;
                 // The Throwable is dropped, and the view only sees the fixed prompt.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFail("请检查网络设置");
             }
 
             @Override
             public void onComplete() {
-
+                if (own == currentRequest) {
+                    currentRequest = null;
+                }
             }
         });
     }
+
+    private void sendSuccess(LeaListBean data) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", data);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    private void sendFail(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
